Loading config.txt at startup can leave the program half-configured. A bad SERVER_HOST_PORT value stops the read partway through. Settings on earlier lines are already applied, and later lines are never read. The workspace paths are then rebuilt from that mixture.

Separately, any value that contains '=' (a key path, for instance) is silently ignored. This happens even though writeConfig writes such values out.

Loading should be all-or-nothing: either every usable line of the file takes effect, or no setting changes and false is returned. A port outside the valid TCP range should count as unusable. Values containing '=' should load as written.

readConfig opens config.txt under LOCAL_WORKSPACE_ROOT and reads it line by line. It splits each trimmed line on '=' and, in a switch on the key, assigns the value straight into the static field: LOCAL_WORKSPACE_ROOT, REMOTE_WORKSPACE_ROOT, REMOTE_HDFS_DATASET_ROOT, PRIVATE_KEY_FILE, SERVER_USER_NAME, SERVER_HOST_NAME and SERVER_HOST_PORT. The port goes through Integer.parseInt. Any exception lands in the catch block, which logs it and closes the stream. The finally block calls deriveDirs, and the method then falls through to return false.

The first weakness is the order of those assignments. Each field is overwritten the moment its line is seen, so a failure partway through leaves a mix. The comment on the port case admits this: "A non-numeric port throws here and the method returns false, but settings read on earlier lines stay applied." The effect is worse than the comment suggests, because the loop is abandoned. Every line after the bad one is never read at all.

Because deriveDirs runs in finally, the half-applied roots are then baked into REMOTE_EXPLORATIONS_ROOT_DIR, SERVER_JAR_FILE and the other derived paths. The caller at startup only calls Config.readConfig() and probably does not look at the result. So the program carries on with a configuration that matches neither the file nor the defaults.

Here is an example. Take a file with three lines in this order: REMOTE_WORKSPACE_ROOT=/data/cv, then SERVER_HOST_PORT=ssh, then SERVER_HOST_NAME=node1. Today REMOTE_WORKSPACE_ROOT becomes "/data/cv". parseInt("ssh") throws, and SERVER_HOST_NAME stays "server.example" because its line is never reached. deriveDirs turns REMOTE_EXPLORATIONS_ROOT_DIR into "/data/cv/explorations/", and false comes back. After the change nothing is assigned. REMOTE_WORKSPACE_ROOT stays "/home/vistauser/cloud-vista/", deriveDirs rebuilds REMOTE_EXPLORATIONS_ROOT_DIR as "/home/vistauser/cloud-vista//explorations/" exactly as before, and false comes back.

I want a staged read. Before the try, I take a local copy of each of the seven settings, initialised from the current field values. The switch writes only into those locals. Only after the loop finishes and in.close() succeeds are the locals copied into the fields, just before return true.

Initialising the locals from the current values keeps two existing behaviours unchanged. A key that is absent from the file keeps its current value. A key that appears twice still ends with its last occurrence. If anything throws, whether a read error, the close or the port, the catch runs and no field has been touched. The comment on the port case has to be rewritten to say this instead of the opposite.

I considered the narrower alternative of catching the NumberFormatException around the port alone and skipping that line, the way malformed lines are already skipped with continue. That would keep reading the rest of the file. But it would turn a broken file into a reported success, and the method would return true with a port the user never asked for. Returning false on an unusable value is existing behaviour I want to keep. Only the partial application is wrong, so staging is the better fit.

While the port is being validated, it is worth treating an out-of-range number as just as unusable as a non-numeric one. Integer.parseInt("70000") or "0" succeeds today and puts a port into SERVER_HOST_PORT that the SSH connection can never use. After parsing, I check that the value lies between 1 and 65535. If not, I throw a NumberFormatException with the text "Port out of range: " plus the value. That keeps it on the same path as a non-numeric port: logged by the existing catch as "Error reading from configuration file Port out of range: 70000", nothing applied, false returned.

The second weakness is in the split. strLine.trim().split("=") has no limit, so a value containing '=' anywhere but at its end produces three or more parts. The parts.length != 2 check then drops the whole line. A PRIVATE_KEY_FILE=/keys/a=b line is therefore ignored, and the key path stays at its default. writeConfig prints such a value verbatim, so the file it writes cannot be read back faithfully. That breaks the promise made in its own comment that "a written file can be read back".

Using split("=", 2) splits only at the first '='. The PRIVATE_KEY_FILE=/keys/a=b example becomes the two parts "PRIVATE_KEY_FILE" and "/keys/a=b" and is applied. The file format does not change. A line that was valid before still splits into the same two parts if it had exactly one '='; a line such as "KEY=value=" used to load "value", because split dropped the trailing empty part, and now loads "value=".

With a limit, split keeps trailing empty strings, so the edge cases need care. "KEY=" now gives two parts, "KEY" and "". It is still skipped, but by the following check that rejects an empty trimmed key or value, not by the length check. "KEY" with no '=' gives one part and is skipped by the length check as before. "=value" gives an empty key and is skipped as before. Both comments near the split describe the old reasons and need rewriting so they say which check rejects what.

writeConfig itself needs no logic change. Its comment should stop implying that every written file round-trips exactly. With an empty SERVER_USER_NAME, for example, it writes "SERVER_USER_NAME=", which reading skips, so the current value is kept. I extend that comment to mention both facts: values containing '=' now round-trip, and empty ones do not override anything.

I am leaving several things as they are on purpose. The early return when config.txt is missing stays, along with its comment, since nothing is read there. The finally with deriveDirs stays. On success it rebuilds from the new roots. On failure the roots are untouched, so it reproduces the same derived paths as their initialisers or the last successful read. The log text in the catch, the key names, the treatment of unknown keys and the return values for each path also stay the same.

A test should pin down several cases. A file with a valid root before a non-numeric port and a host name after it must leave all three settings, and REMOTE_EXPLORATIONS_ROOT_DIR, unchanged, and return false. SERVER_HOST_PORT=70000 and SERVER_HOST_PORT=0 must be rejected the same way, while SERVER_HOST_PORT=22 is accepted. A PRIVATE_KEY_FILE value containing '=' must come back intact after writeConfig followed by readConfig. "KEY=" lines must leave the current value in place. Finally, a fully valid file must still apply every key and return true.

@@ -147,6 +147,17 @@
 		if(!file.exists()) // config.txt doesn't exist.
 			return false;
 		
+		// Values read from the file are collected here first and only copied into the settings
+		// once the whole file has been read without error, so a bad line can't leave the
+		// configuration half applied. Keys absent from the file keep their current values.
+		String localRoot = LOCAL_WORKSPACE_ROOT;
+		String remoteRoot = REMOTE_WORKSPACE_ROOT;
+		String hdfsRoot = REMOTE_HDFS_DATASET_ROOT;
+		String keyFile = PRIVATE_KEY_FILE;
+		String userName = SERVER_USER_NAME;
+		String hostName = SERVER_HOST_NAME;
+		int hostPort = SERVER_HOST_PORT;
+		
 		DataInputStream in = null;
 		try{
 			// Open the configuration file
@@ -158,9 +169,10 @@
 			//Read File Line By Line
 			while ((strLine = br.readLine()) != null)   {
 				// each line is a KEY=VALUE pair
-				String[] parts = strLine.trim().split("=");
-				// split drops trailing empty parts, so "KEY=" yields one part and is skipped. A
-				// value containing '=' yields three parts and is skipped too.
+				// only the first '=' separates key and value, so a value may itself contain '='
+				String[] parts = strLine.trim().split("=", 2);
+				// A line without '=' yields one part and is skipped. "KEY=" yields an empty value
+				// and is skipped by the check below, keeping the current setting.
 				if(parts.length != 2)
 					continue;
 				if(parts[0].trim().equals("") || parts[1].trim().equals(""))
@@ -171,38 +183,49 @@
 				switch(parts[0].trim()){
 				
 				case "LOCAL_WORKSPACE_ROOT":
-					LOCAL_WORKSPACE_ROOT = parts[1].trim();
+					localRoot = parts[1].trim();
 					break;
 					
 				case "REMOTE_WORKSPACE_ROOT":
-					REMOTE_WORKSPACE_ROOT = parts[1].trim();
+					remoteRoot = parts[1].trim();
 					break;
 					
 				case "REMOTE_HDFS_DATASET_ROOT":
-					REMOTE_HDFS_DATASET_ROOT = parts[1].trim();
+					hdfsRoot = parts[1].trim();
 					break;
 					
 				case "PRIVATE_KEY_FILE":
-					PRIVATE_KEY_FILE = parts[1].trim();
+					keyFile = parts[1].trim();
 					break;
 					
 				case "SERVER_USER_NAME":
-					SERVER_USER_NAME = parts[1].trim();
+					userName = parts[1].trim();
 					break;
 					
 				case "SERVER_HOST_NAME":
-					SERVER_HOST_NAME = parts[1].trim();
+					hostName = parts[1].trim();
 					break;
 				
 				case "SERVER_HOST_PORT":
-					// A non-numeric port throws here and the method returns false, but settings
-					// read on earlier lines stay applied.
-					SERVER_HOST_PORT = Integer.parseInt(parts[1].trim());
+					// A non-numeric or out of range port throws here and the method returns
+					// false. Nothing has been applied yet, so every setting keeps its value.
+					hostPort = Integer.parseInt(parts[1].trim());
+					if(hostPort < 1 || hostPort > 65535)
+						throw new NumberFormatException("Port out of range: " + hostPort);
 					break;
 				}
 			}
 			//Close the input stream
 			in.close();
+			
+			// the whole file was read without error, so apply it in one go
+			LOCAL_WORKSPACE_ROOT = localRoot;
+			REMOTE_WORKSPACE_ROOT = remoteRoot;
+			REMOTE_HDFS_DATASET_ROOT = hdfsRoot;
+			PRIVATE_KEY_FILE = keyFile;
+			SERVER_USER_NAME = userName;
+			SERVER_HOST_NAME = hostName;
+			SERVER_HOST_PORT = hostPort;
 			return true;
 		}catch (Exception e){//Catch exception if any
 			Logging.log("Error reading from configuration file " + e.getMessage(), Logging.LOG_ERROR);
@@ -224,7 +247,9 @@
 			outFile = new File(Config.LOCAL_WORKSPACE_ROOT + "config.txt");
 			out = new PrintWriter(outFile);
 			// These key names match the ones readConfig accepts, so a written file can be read
-			// back. SERVER_PASSWORD and the remaining settings are not saved.
+			// back, values containing '=' included. An empty value is written as "KEY=" and
+			// reading it back keeps the current setting. SERVER_PASSWORD and the remaining
+			// settings are not saved.
 			out.println("LOCAL_WORKSPACE_ROOT=" + Config.LOCAL_WORKSPACE_ROOT);
 			out.println("REMOTE_WORKSPACE_ROOT=" + Config.REMOTE_WORKSPACE_ROOT);
 			out.println("REMOTE_HDFS_DATASET_ROOT=" + Config.REMOTE_HDFS_DATASET_ROOT);
